The search for models using a geometry ends in a message that can only be read and closed. A maintainer who wants to know what changed in one of the versions found, or how two of them differ, has to memorise names and dates, close the message and look the models up again in the database lists.

Let the user work from the results: compare one found version with the edition saved before it, or two found versions of the same kind with each other. The listed texts, their order and the message for no matches should stay as they are.

The search reads every saved BioModel and MathModel document, keeps the ones that contain the geometry version, and then throws away nearly everything it learnt. In modelsUsing the loop has the VCDocumentInfo in hand as info, but what goes into users is a string built from the document type name and the description. By the time the results reach the screen there is no document left behind a row, only its text.

That is the real cause of the dead end. The show task puts those strings in a JList inside a message dialog, and the list does nothing when a row is selected. Offering an action there is impossible without either parsing the text back into a document or carrying the document along. Parsing is hopeless, since a name and a date are no key, so the first step is for modelsUsing to return the infos and for the text to be made only when the list is shown.

The comparisons themselves already exist. comparePreviousEdition looks for the last version before the selected one and passes it to compareWith, along with a message for when there is none. Its only limitation is that it always starts from getPanelSelection. During a geometry search that selection is the geometry, not the model the user is pointing at, so calling the public method from the results would compare the wrong thing.

I therefore split it: the public method keeps its name and passes on getPanelSelection, and a private compareWithPreviousEdition does the same lookup for whichever version it is given. The lookup and its "There is no earlier edition" message are shared, so a first edition picked from the results gets the same warning as one picked in the database lists. The alternative, temporarily changing what getPanelSelection returns, is worse: I know that the manager behind listed models overrides that method, and DocumentTasks reads it too, so making it depend on an open dialog would be fragile.

For two picked versions I go through compareWith as well rather than straight to the static compare. It takes an optional other version and probably puts the older one first, which I want to confirm, because the list is sorted by text and not by date. The static compare stays untouched; the model explorer's manager calls it with a left and a right document and needs no change.

The list keeps holding strings. I could put the infos in it with a renderer, or wrap each in a small record whose text is the label, but the list has a fixed name, ModelsUsingGeometryList, and something may well look it up and read its items as strings. Since the list is built from users in order and neither changes afterwards, row i of the list is element i of users, and the selected indices are enough to get the documents back.

Order matters for the same reason. Today users.sort(null) sorts the strings by their natural order. With infos in the list that call would no longer have a sensible meaning, so the sort compares the labels explicitly. The label is the same type name, space and description as before, pulled into one helper so that the sort and the display cannot drift apart. The rows come out in the same sequence with the same text.

Take a result of three: two editions of a BioModel at rows 0 and 1 and a MathModel at row 2. At present the dialog says "3 saved model versions use the Geometry", followed by the geometry's description, and selecting any row has no effect beyond the highlight. With the new behaviour the heading and rows are identical. Selecting row 1 alone enables the comparison with the previous edition; selecting rows 0 and 1 disables that and enables the comparison of the two; selecting rows 0 and 2 enables neither, because one is a BioModel and the other is not.

Restricting the pair to one kind is deliberate. A tree comparison of a BioModel document with a MathModel document would at best report that everything differs. Since the search only gathers BioModel and MathModel infos, asking whether both or neither is a BioModelInfo settles the question. I prefer disabled buttons to a warning after the click, since a rejected click that closed the dialog would cost the user the whole search, which reads every document again.

The modal dialog needs care. If a comparison starts while the results are still open, its window may open behind a dialog that blocks it. So a click first takes the chosen documents, then disposes the window containing the list, and only then queues the comparison with SwingUtilities.invokeLater. Queuing lets the message dialog return and the show task finish before another background task is dispatched. The price is that the results are gone after one comparison; keeping them open would need a non-modal window, which is a bigger change of behaviour than this calls for.

Disposing an option pane's dialog is safe here because showMessageDialog returns nothing that anyone reads. Closing with the OK button still works as it does now and starts no comparison.

The empty result stays simple. With no users the label says "No saved model uses the Geometry" and the description, and neither the list nor the buttons are created, so there is never a pair of dead buttons under an empty message. With exactly one user the heading keeps its singular wording, and only the comparison with the previous edition can ever become available.

I move the dialog out of the anonymous task into a method of the manager. The task then only takes users from the hash table, and the click handlers refer plainly to the manager's own methods rather than to whatever the task class may inherit. The unchecked cast stays in the task, so its SuppressWarnings annotation still has a purpose. The description of the search also has to mention the comparisons, since listing is no longer all it does.

A test should pin down the enabling rule first: nothing selected, one row, two of a kind, two of different kinds, and three rows, with only the second and third cases enabling a button, one each. Next I would check that the item texts and their order match the labels sorted as strings. Then a click with the previous-edition button on a model while a geometry is the panel selection should compare that model and not the geometry, which is the mistake this design is meant to exclude. Finally, a first edition should give the existing warning after the results have closed.

@@ -20,12 +20,14 @@
 import java.util.Optional;
 import java.util.stream.Stream;
 
+import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.SwingUtilities;
 
 import org.calvotec.util.DataAccessException;
 import org.calvotec.util.UserCancelException;
@@ -77,7 +79,8 @@
 
 	/**
 	 * Lists the saved BioModel and MathModel versions whose documents use the selected geometry version, read through
-	 * the document manager.
+	 * the document manager. From the list, one version can be compared with the edition before it, and two versions of
+	 * the same kind with each other.
 	 */
 	public void findModelsUsingSelectedGeometry() {
 		VCDocumentInfo geometry = getPanelSelection();
@@ -93,28 +96,78 @@
 			@Override
 			@SuppressWarnings("unchecked")
 			public void run(Hashtable<String, Object> hashTable) {
-				List<String> users = (List<String>) hashTable.get("users");
-				JPanel message = new JPanel(new BorderLayout(0, 6));
-				message.add(new JLabel(users.isEmpty() ? "No saved model uses the Geometry " + geometryName
-						: users.size() + (1 == users.size() ? " saved model version uses" : " saved model versions use")
-								+ " the Geometry " + geometryName + ":"),
-						BorderLayout.NORTH);
-				if (!users.isEmpty()) {
-					JList<String> list = new JList<>(users.toArray(new String[0]));
-					list.setName("ModelsUsingGeometryList");
-					message.add(new JScrollPane(list), BorderLayout.CENTER);
-				}
-				JOptionPane.showMessageDialog(getComponent(), message, "Models Using Geometry",
-						JOptionPane.INFORMATION_MESSAGE);
+				showModelsUsing(geometryName, (List<VCDocumentInfo>) hashTable.get("users"));
 			}
 		};
 		ClientTaskDispatcher.dispatch(getComponent(), new Hashtable<>(), new AsynchClientTask[] { search, show });
 	}
 
-	/** "BioModel "name" (date)" for each saved model version whose document has the geometry version, sorted. */
-	private static List<String> modelsUsing(ClientDocumentManager documentManager, KeyValue geometryKey)
+	/** Shows the model versions using the geometry, with the comparisons offered for those picked from the list. */
+	private void showModelsUsing(String geometryName, List<VCDocumentInfo> users) {
+		JPanel message = new JPanel(new BorderLayout(0, 6));
+		message.add(new JLabel(users.isEmpty() ? "No saved model uses the Geometry " + geometryName
+				: users.size() + (1 == users.size() ? " saved model version uses" : " saved model versions use")
+						+ " the Geometry " + geometryName + ":"),
+				BorderLayout.NORTH);
+		if (!users.isEmpty()) {
+			JList<String> list = new JList<>(
+					users.stream().map(DatabaseWindowManager::modelLabel).toArray(String[]::new));
+			list.setName("ModelsUsingGeometryList");
+			message.add(new JScrollPane(list), BorderLayout.CENTER);
+			message.add(comparisonButtons(list, users), BorderLayout.SOUTH);
+		}
+		JOptionPane.showMessageDialog(getComponent(), message, "Models Using Geometry",
+				JOptionPane.INFORMATION_MESSAGE);
+	}
+
+	/**
+	 * The buttons comparing the versions selected in the list, whose rows are the users in the same order. Each is
+	 * enabled only while the selection suits it.
+	 */
+	private JPanel comparisonButtons(JList<String> list, List<VCDocumentInfo> users) {
+		JButton previous = new JButton("Compare With Previous Edition");
+		previous.setName("ComparePreviousEditionButton");
+		previous.setEnabled(false);
+		previous.addActionListener(event -> {
+			VCDocumentInfo chosen = users.get(list.getSelectedIndex());
+			closeThen(list, () -> compareWithPreviousEdition(chosen));
+		});
+		JButton pair = new JButton("Compare Selected Models");
+		pair.setName("CompareSelectedModelsButton");
+		pair.setEnabled(false);
+		pair.addActionListener(event -> {
+			int[] rows = list.getSelectedIndices();
+			VCDocumentInfo first = users.get(rows[0]);
+			VCDocumentInfo second = users.get(rows[1]);
+			closeThen(list, () -> compareWith(first, Optional.of(second), null));
+		});
+		list.addListSelectionListener(event -> {
+			int[] rows = list.getSelectedIndices();
+			previous.setEnabled(1 == rows.length);
+			pair.setEnabled(2 == rows.length
+					&& users.get(rows[0]) instanceof BioModelInfo == users.get(rows[1]) instanceof BioModelInfo);
+		});
+		JPanel buttons = new JPanel();
+		buttons.add(previous);
+		buttons.add(pair);
+		return buttons;
+	}
+
+	/** Closes the modal dialog holding the content, then runs the action, whose windows it would otherwise block. */
+	private static void closeThen(Component content, Runnable action) {
+		SwingUtilities.getWindowAncestor(content).dispose();
+		SwingUtilities.invokeLater(action);
+	}
+
+	/** "BioModel "name" (date)" for a saved model version. */
+	private static String modelLabel(VCDocumentInfo info) {
+		return ListedModelActions.documentTypeName(info) + " " + SavedDocumentRequests.describe(info);
+	}
+
+	/** The saved model versions whose documents have the geometry version, sorted by their labels. */
+	private static List<VCDocumentInfo> modelsUsing(ClientDocumentManager documentManager, KeyValue geometryKey)
 			throws DataAccessException {
-		List<String> users = new ArrayList<>();
+		List<VCDocumentInfo> users = new ArrayList<>();
 		for (VCDocumentInfo info : Stream.concat(Stream.of(documentManager.getBioModelInfos()),
 				Stream.of(documentManager.getMathModelInfos())).toList()) {
 			VCDocument document = documentManager.getDocument(info);
@@ -123,10 +176,10 @@
 					: Stream.of(((MathModel) document).getGeometry());
 			if (geometries.anyMatch(geometry -> null != geometry.getVersion()
 					&& geometryKey.equals(geometry.getVersion().getVersionKey()))) {
-				users.add(ListedModelActions.documentTypeName(info) + " " + SavedDocumentRequests.describe(info));
-			}
-		}
-		users.sort(null);
+				users.add(info);
+			}
+		}
+		users.sort((first, second) -> modelLabel(first).compareTo(modelLabel(second)));
 		return users;
 	}
 
@@ -166,7 +219,11 @@
 
 	/** Compares the selected version with the version of its model saved just before it. */
 	public void comparePreviousEdition() {
-		VCDocumentInfo selected = getPanelSelection();
+		compareWithPreviousEdition(getPanelSelection());
+	}
+
+	/** Compares the given version with the version of its model saved just before it. */
+	private void compareWithPreviousEdition(VCDocumentInfo selected) {
 		compareWith(selected, otherEditions(selected).filter(other -> before(other, selected)).reduce((a, b) -> b),
 				"There is no earlier edition");
 	}
